When one of the three checks in criticar fails with a caught exception, the stack trace is printed and the method still returns normally. The caller cannot tell that run from one in which every check finished, so an incomplete critique of fiscal management can pass for a complete one.

After calling criticar, a caller should be able to ask the same object which checks did not finish, including checks never reached because an exception escaped. Each run starts afresh, and before any run all three count as unfinished. The order of the checks, the printed traces and the exceptions thrown stay as they are.

criticar returns void and runs three checks, each inside its own try block. When verificaPublicidadeGestaoFiscal throws a HibernateException, for example, the catch prints the trace and execution carries on. That tolerance is deliberate, because one failing check should not stop the others. The cost is that the only evidence of the failure is on the standard error stream. Code that calls criticar gets the same normal return whether three checks finished or none did.

The exceptions that do escape tell only part of the story. The comment above the first try says that anything outside the three listed types leaves criticar at once and skips the remaining checks. A caller that catches such an exception knows something went wrong, but not which check was running or how many were never reached. The last block goes the other way: it catches SfingeBusinessException too, so even a business failure there ends in a normal return.

I want the object to answer one question after a run: which checks did not finish. The obvious approach is to add a name to a list in every catch clause. I decide against it because the same line would be repeated across all the catches, and an exception that no catch handles would leave the list empty, which reads as success. Instead I start from the full list of three names and remove one right after its check returns. Whatever interrupts a check, caught or not, its name stays, and so do the names of checks never reached.

Changing criticar to return the list, or to throw a summary exception at the end, would also expose the outcome, but each has a drawback. A new return type breaks binary compatibility with classes already compiled against the void method, and gives nothing back when an exception escapes. A new exception would change what present callers experience. A separate accessor, getVerificacoesNaoConcluidas, leaves the signature, the order and the exceptions alone, and anyone who does not care can ignore it.

Two runs show the difference. Suppose only the second check fails, with a HibernateException. Today the trace is printed and criticar returns, exactly as a clean run does apart from the trace. With the change it still prints and returns, and the accessor gives a list holding only "publicidadeGestaoFiscal". Now suppose the first check throws a SfingeBusinessException. It escapes today and still escapes, but the accessor then lists all three names in running order, since nothing finished. After a clean run the list is empty.

The state needs care at its edges. The same object may have criticar called twice, so the list is rebuilt as the first statement of the method; otherwise a success in the first run would hide a failure in the second. Before any run, an empty list would wrongly suggest that everything had finished, so the field starts with all three names as well. The accessor hands out a copy, so a caller that alters the result does not disturb the object. The names are public constants, so callers can compare against them without retyping strings, and I keep them free of accents so that source encoding does not matter.

Finished has a narrow meaning here: the check's method returned without throwing. It does not say that the fiscal data passed the critique, and if a check swallows an error internally, this class has no way to notice; whether any of them does still has to be checked in those business objects. I state the narrow meaning in the accessor's comment. The opening comment says callers see only the escaping exceptions, which stops being true, so it has to be corrected. I use raw List and ArrayList, since the net.sf.hibernate packages suggest that the project probably targets a Java level without generics.

A test should pin down four things: an empty list after a clean run, a single name when one check fails with a caught exception, all three names when the first check lets an exception escape, and a fresh result on a second run. Because criticar builds its business objects directly, such a test probably needs a prepared database or session to provoke the failures. The state before any run and the independence of the returned copy are easier to test, needing probably little more than a constructed object.

@@ -3,9 +3,14 @@
  * this object's session ID and unit identifier. The first checks budget-execution publicity, the
  * second fiscal-management publicity through ResponsabilidadeFiscalBO, and the third
  * fiscal-responsibility data on a second PublicidadeRelatorioFiscalBO. criticar has no return
- * value, so callers see only the exceptions that escape it.
+ * value; besides the exceptions that escape it, callers can ask getVerificacoesNaoConcluidas
+ * which checks did not finish.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.critica;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
@@ -22,17 +27,45 @@
  */
 public class CriticaGestaoFiscalBO extends SfingeBusinessBO {
 
+	// Names of the checks, as returned by getVerificacoesNaoConcluidas.
+	public static final String PUBLICIDADE_EXECUCAO_ORCAMENTARIA = "publicidadeExecucaoOrcamentaria";
+	public static final String PUBLICIDADE_GESTAO_FISCAL = "publicidadeGestaoFiscal";
+	public static final String DADOS_RESPONSABILIDADE_FISCAL = "dadosResponsabilidadeFiscal";
+
+	// All checks, in the order in which criticar runs them.
+	private static final String[] VERIFICACOES = {
+		PUBLICIDADE_EXECUCAO_ORCAMENTARIA,
+		PUBLICIDADE_GESTAO_FISCAL,
+		DADOS_RESPONSABILIDADE_FISCAL
+	};
+
+	// Starts with every check; criticar removes each one as soon as it finishes.
+	private List verificacoesNaoConcluidas = new ArrayList(Arrays.asList(VERIFICACOES));
+
 	public CriticaGestaoFiscalBO(String sessionID) {
 		super(sessionID);
 	}
 
+	/*
+	 * Names of the checks that did not finish in the last run of criticar, in running order:
+	 * those that threw an exception and those never reached. Before the first run it holds all
+	 * of them. A finished check is one that returned without an exception; this says nothing
+	 * about whether the data passed it. The list is a copy.
+	 */
+	public List getVerificacoesNaoConcluidas() {
+		return new ArrayList(verificacoesNaoConcluidas);
+	}
+
 	public void criticar() throws CriticaException, SfingeBusinessException {
+
+		verificacoesNaoConcluidas = new ArrayList(Arrays.asList(VERIFICACOES));
 
 		PublicidadeRelatorioFiscalBO publicidadeRelatorioFiscal = new PublicidadeRelatorioFiscalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// Only the three exception types listed here are caught. Any other exception, such as an
 		// unchecked one, leaves criticar at once and skips the remaining checks.
 		try {
 			publicidadeRelatorioFiscal.verificaPublicidadeExecucaoOrcamentaria();
+			verificacoesNaoConcluidas.remove(PUBLICIDADE_EXECUCAO_ORCAMENTARIA);
 		} catch (HibernateException e1) {
 			e1.printStackTrace();
 		} catch (SfingeApplicationException e1) {
@@ -44,6 +77,7 @@
 		ResponsabilidadeFiscalBO responsabilidadeFiscalBO = new ResponsabilidadeFiscalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		try {
 			responsabilidadeFiscalBO.verificaPublicidadeGestaoFiscal();
+			verificacoesNaoConcluidas.remove(PUBLICIDADE_GESTAO_FISCAL);
 		} catch (SfingeApplicationException e2) {
 			e2.printStackTrace();
 		} catch (HibernateException e2) {
@@ -57,6 +91,7 @@
 		// check is printed and not thrown.
 		try {
 			publicidadeRelatorioFiscalBO.verificaDadosResponsabilidadeFiscal();
+			verificacoesNaoConcluidas.remove(DADOS_RESPONSABILIDADE_FISCAL);
 		} catch (SfingeBusinessException e3) {
 			e3.printStackTrace();
 		} catch (HibernateException e3) {
